The list read and the single-preference read in AdhanPreferenceDaoImpl each carry their own full copy of the code that turns an adhan_preference row into an EntityAdhanPreference: the same six column lookups, the same int-to-boolean step and the same three null checks. The select-all query text is also written out twice. A change to a column has to be made identically in each copy, and a slip would make the two reads disagree about the same row. State the mapping and that query once in this class. Results, null handling, exceptions and the order of the work must stay as they are.

The two blocking reads in this class do the same job on a cursor. Each resolves six column indexes with CursorUtil.getColumnIndexOrThrow, then copies the current row into temporaries, then calls the EntityAdhanPreference constructor with six arguments. The only real differences are around that work: one read loops with moveToNext and collects into a list, the other calls moveToFirst once and falls back to null.

What bothers me is how easily the copies can drift. The knowledge that is_preferred is an int where 0 means false, that TitleEng is read with no null check, and that title, tone and alert_type turn a database NULL into a Java null is spelled out in both bodies. The comment explaining it sits in only one of them. Somebody who changes how tone is read has to notice the second body, and the compiler gives no help if they miss it, because both versions still build.

The length also hides the part that matters. In the single read, the decision being made is whether there is a first row, yet the two branches of that decision are separated by about thirty lines of copying. The list read has the same trouble: the loop is three lines of intent wrapped around a long block of temporaries, several of which are declared on one line and assigned on the next for no benefit.

The shape I want is a small private nested class that is built from a cursor and can map the row the cursor stands on. It holds the cursor and the six indexes, and its read method returns one entity. Both reads then build one reader and keep their own way of moving the cursor, which is the part that truly differs between them.

I consider a plain static method taking only a cursor, since that would be shorter. It would have to look up the six columns again on every row, though, and the list read deliberately does that once before its loop. Passing six ints into a method as parameters avoids the repeated lookup but gives a call with six adjacent values of the same type, which invites a swapped pair. An object that owns the indexes avoids both problems.

Another option is to have the single read reuse a method that returns a list and take its first element. That would map every row the cursor yields just to use one, and today only the first is mapped. It would also turn a missing row into an empty-list check. Keeping moveToFirst with its null branch is simpler and leaves that behaviour alone.

The timing of the column lookup is the one thing I need to be careful about. Today a missing column throws IllegalArgumentException before any row is read, and in the single read it does so even when no row matches, because the lookups come before moveToFirst. So the lookups belong in the reader's constructor, in the same order as now, and the reader has to be constructed before the cursor moves in both methods. It also has to be constructed inside the try block, so that an exception from a lookup still passes through the finally clause.

Take a row with TitleEng "Fajr", is_preferred 1, prayer_type_id 3, title NULL, tone "soft" and alert_type NULL. The present code gets "Fajr" from getString, reads 1 and compares it with 0 to get true, reads 3, finds title null, reads "soft", and finds alert_type null. It builds an entity from "Fajr", true, 3, null, "soft", null. With the reader, the constructor arguments are evaluated left to right, so the columns are fetched in the same order and the entity receives the same six values, whichever of the two methods asked.

Now take a cursor with no rows. The list read sizes an ArrayList with getCount, which is 0, never enters the loop and returns an empty list; the new loop does the same, and getCount is still called after the columns are found. In the single read moveToFirst returns false, so the result is null, and the reader has been built but its read method is never called. Neither outcome changes.

The three nullable columns share one pattern, an isNull test followed by either null or getString, so a short private method in the reader can express it once. I keep TitleEng out of it on purpose. That column is read without a null check today, and sending it through the nullable path would blur which columns are expected to be empty. The comment that says so moves to the read method, where it covers both callers.

The select-all text is the other piece of duplication. The blocking list read and the Flow read each declare a local string holding the same statement and hand it to RoomSQLiteQuery.acquire with zero arguments. A private constant lets both refer to one text. Each method still acquires its own query object, which matters because the Flow side keeps its query for every run and the blocking side does not share that lifetime.

AdhanPreferenceListCallable runs the Flow query itself and probably maps rows with code of its own. I leave that alone: the reader stays private to this class, and widening it only makes sense once the callable is being changed as well. The class comment should therefore say that the two blocking reads share the reader, without suggesting that the Flow path goes through it.

Nothing outside has to move with this. AppDatabase_Impl constructs the DAO with a database and asks for getRequiredConverters, and the callables in the package reach the database, the adapters and the delete statement through the package-private fields. I touch none of those names or signatures. The new constant and the nested class are private, so they add nothing that other code could come to depend on.

A test worth having would store one preference with all nullable columns set and another with them NULL, one preferred and one not, and check that the list read and the single read agree on every property of each. It should also ask for a TitleEng that has no row and expect null, and read an empty table and expect an empty list. A cursor without the tone column would pin down that the exception comes before any row is read, though that probably needs a fake cursor to set up.

@@ -5,7 +5,8 @@
  * package-private fields so the callables can reach them. Each of the three suspend writes wraps
  * one callable in CoroutinesRoom.execute as a transaction. The reads map rows to
  * EntityAdhanPreference: TitleEng, is_preferred and prayer_type_id are read without NULL checks,
- * while title, tone and alert_type may be null. The Flow read hands its query to
+ * while title, tone and alert_type may be null. The two blocking reads share one private row
+ * reader for this. The Flow read hands its query to
  * AdhanPreferenceListCallable, which runs it again when the table changes.
  */
 package ae.soldavik.database.prayer.adhan_prefernce.dao;
@@ -37,6 +38,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdhanPreferenceDaoImpl implements AdhanPreferenceDao {
+  // Used by both the blocking list read and the Flow read, so the two select the same rows.
+  private static final String SELECT_ALL_SQL = "SELECT * FROM adhan_preference";
+
   // Package-private rather than private, so the adapter, statement and callable classes in this
   // package can use the database and shared objects directly.
   final RoomDatabase __db;
@@ -80,54 +84,17 @@
 
   @Override
   public List<EntityAdhanPreference> getAdhanPreferences() {
-    final String _sql = "SELECT * FROM adhan_preference";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
     // Throws IllegalStateException if this blocking read is made inside a suspending transaction
     // context, before any query runs.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Columns are found by name once; a missing column throws IllegalArgumentException before
-      // any row is read.
-      final int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "TitleEng");
-      final int _cursorIndexOfPreferred = CursorUtil.getColumnIndexOrThrow(_cursor, "is_preferred");
-      final int _cursorIndexOfPrayerTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer_type_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfTone = CursorUtil.getColumnIndexOrThrow(_cursor, "tone");
-      final int _cursorIndexOfAlertType = CursorUtil.getColumnIndexOrThrow(_cursor, "alert_type");
+      // One reader serves the whole loop, so the columns are looked up once and not per row.
+      final AdhanPreferenceRowReader _reader = new AdhanPreferenceRowReader(_cursor);
       final List<EntityAdhanPreference> _result = new ArrayList<EntityAdhanPreference>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final EntityAdhanPreference _item;
-        final String _tmpTitleEn;
-        // TitleEng is read with no NULL check. is_preferred is read as an int, where 0 is false
-        // and any other value is true. Only title, tone and alert_type map NULL to null.
-        _tmpTitleEn = _cursor.getString(_cursorIndexOfTitleEn);
-        final boolean _tmpIsPreferred;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfPreferred);
-        _tmpIsPreferred = _tmp != 0;
-        final int _tmpPrayerTypeId;
-        _tmpPrayerTypeId = _cursor.getInt(_cursorIndexOfPrayerTypeId);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpTone;
-        if (_cursor.isNull(_cursorIndexOfTone)) {
-          _tmpTone = null;
-        } else {
-          _tmpTone = _cursor.getString(_cursorIndexOfTone);
-        }
-        final String _tmpAlertType;
-        if (_cursor.isNull(_cursorIndexOfAlertType)) {
-          _tmpAlertType = null;
-        } else {
-          _tmpAlertType = _cursor.getString(_cursorIndexOfAlertType);
-        }
-        _item = new EntityAdhanPreference(_tmpTitleEn,_tmpIsPreferred,_tmpPrayerTypeId,_tmpTitle,_tmpTone,_tmpAlertType);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -138,8 +105,7 @@
 
   @Override
   public Flow getAdhanPreferencesFlow() {
-    final String _sql = "SELECT * FROM adhan_preference";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
     // The query is acquired here and handed to the callable, which keeps it for every run and
     // releases it in its finalize. The array names the table whose changes make the Flow query
     // again.
@@ -159,43 +125,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "TitleEng");
-      final int _cursorIndexOfPreferred = CursorUtil.getColumnIndexOrThrow(_cursor, "is_preferred");
-      final int _cursorIndexOfPrayerTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer_type_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfTone = CursorUtil.getColumnIndexOrThrow(_cursor, "tone");
-      final int _cursorIndexOfAlertType = CursorUtil.getColumnIndexOrThrow(_cursor, "alert_type");
+      final AdhanPreferenceRowReader _reader = new AdhanPreferenceRowReader(_cursor);
       final EntityAdhanPreference _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpTitleEn;
-        _tmpTitleEn = _cursor.getString(_cursorIndexOfTitleEn);
-        final boolean _tmpIsPreferred;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfPreferred);
-        _tmpIsPreferred = _tmp != 0;
-        final int _tmpPrayerTypeId;
-        _tmpPrayerTypeId = _cursor.getInt(_cursorIndexOfPrayerTypeId);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpTone;
-        if (_cursor.isNull(_cursorIndexOfTone)) {
-          _tmpTone = null;
-        } else {
-          _tmpTone = _cursor.getString(_cursorIndexOfTone);
-        }
-        final String _tmpAlertType;
-        if (_cursor.isNull(_cursorIndexOfAlertType)) {
-
-          _tmpAlertType = null;
-        } else {
-
-          _tmpAlertType = _cursor.getString(_cursorIndexOfAlertType);
-        }
-        _result = new EntityAdhanPreference(_tmpTitleEn,_tmpIsPreferred,_tmpPrayerTypeId,_tmpTitle,_tmpTone,_tmpAlertType);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -208,6 +141,47 @@
     }
   }
 
+  // Maps adhan_preference rows of one cursor. The constructor finds every column by name, so a
+  // missing column throws IllegalArgumentException before any row is read, even when there are no
+  // rows.
+  private static final class AdhanPreferenceRowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfTitleEn;
+    private final int _cursorIndexOfPreferred;
+    private final int _cursorIndexOfPrayerTypeId;
+    private final int _cursorIndexOfTitle;
+    private final int _cursorIndexOfTone;
+    private final int _cursorIndexOfAlertType;
+
+    AdhanPreferenceRowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor, "TitleEng");
+      this._cursorIndexOfPreferred = CursorUtil.getColumnIndexOrThrow(_cursor, "is_preferred");
+      this._cursorIndexOfPrayerTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer_type_id");
+      this._cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this._cursorIndexOfTone = CursorUtil.getColumnIndexOrThrow(_cursor, "tone");
+      this._cursorIndexOfAlertType = CursorUtil.getColumnIndexOrThrow(_cursor, "alert_type");
+    }
+
+    // Maps the row the cursor stands on and leaves the cursor there. TitleEng is read with no NULL
+    // check. is_preferred is read as an int, where 0 is false and any other value is true. Only
+    // title, tone and alert_type map NULL to null.
+    EntityAdhanPreference read() {
+      return new EntityAdhanPreference(
+          _cursor.getString(_cursorIndexOfTitleEn),
+          _cursor.getInt(_cursorIndexOfPreferred) != 0,
+          _cursor.getInt(_cursorIndexOfPrayerTypeId),
+          getStringOrNull(_cursorIndexOfTitle),
+          getStringOrNull(_cursorIndexOfTone),
+          getStringOrNull(_cursorIndexOfAlertType));
+    }
+
+    private String getStringOrNull(final int _cursorIndex) {
+      return _cursor.isNull(_cursorIndex) ? null : _cursor.getString(_cursorIndex);
+    }
+  }
+
   // No type converters are needed; is_preferred is converted to and from int inline.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
